The message panel shows whenever the current marker is a ShowingMessage, and a caller has no way to hold it back. That matters when another overlay is already on screen or a message should wait. Callers need a way to keep the panel hidden, and to let it animate in later, without changing the marker. Existing callers such as PanelHost should behave exactly as they do today.

Today AnimatedPanel decides visibility only from the marker's type. It passes `composeMarker instanceof ShowingMessage` straight to AnimatedVisibility. The only input the restart group tracks is the marker, whose 2/4 value sits in the low field of i2. So the only way to hide the panel is to write a non-showing marker into the state. That loses the message and triggers the exit animation as if the message were finished. A caller that only wants to postpone or suppress the panel has nothing to hold on to.

I want an enabled flag that goes into the visibility condition as `enabled && composeMarker instanceof ShowingMessage`. That way a hidden message keeps its marker and the panel still animates in or out when the flag flips. I considered adding a check inside PanelHost. But the gate belongs where visibility is decided, and AnimatedPanel is the composable that other hosts would reuse. So I add a four-argument AnimatedPanel that takes the flag. The existing three-argument signature becomes a thin delegate that passes true. PanelHost and any other caller keep compiling and behave as before.

The flag needs its own changed field. Following the existing pattern, the marker gets 4 or 2 in bits 1–3, and the flag gets 32 or 16 in the next field. The skip test widens from `(i2 & 3) != 2` to `(i2 & 19) != 18`. With i = 0, an unchanged marker and unchanged flag give 2 | 16 = 18. Since 18 & 19 = 18, the body is skipped, as the old 2 & 3 = 2 case was. A new marker with the same flag gives 20, and 20 & 19 = 16, so the body runs. A flipped flag with the same marker gives 34, and 34 & 19 = 2, so the body also runs. That last case is what makes toggling the flag animate the panel.

The restart block cannot reuse DispatchLambda. It captures only the marker and i, and it probably re-invokes the three-argument function, which would forget a false flag. I give the new function an inline Function2 that captures the marker, the flag and the caller's original i. It recalls the four-argument function with `i | 1` so the restarted scope is forced to run. The delegate no longer opens a group of its own. So the file header's claim that every function sets a restart block needs rewording, along with the comments on the flag arithmetic and on what the block captures. The group key stays the same because only one function now opens that group.

A test should pin down four things. A ShowingMessage with enabled false stays hidden. Flipping enabled to true with the same marker shows the panel. The three-argument call still shows a ShowingMessage and hides IdleMessage.INITIAL. A recomposition with both inputs unchanged skips the body.

@@ -2,8 +2,9 @@
  * Shows a message panel that animates in while the current marker is a ShowingMessage and out
  * otherwise. PanelHost gets a shared ScreenIntentHandler from ViewModelSingletonStore and keeps
  * the marker in a remembered MutableState that starts at IdleMessage.INITIAL. It hands both to a
- * CoroutineBlockRunner and passes the state's value to AnimatedPanel. Each function sets a restart
- * block after its group ends.
+ * CoroutineBlockRunner and passes the state's value to AnimatedPanel. An AnimatedPanel overload
+ * takes an enabled flag that keeps the panel hidden even for a ShowingMessage. Each function that
+ * opens a restart group sets a restart block after its group ends.
  */
 package compose.ui;
 
@@ -34,14 +35,22 @@
 
 public abstract class AnimatedPanelKt {
     public static final void AnimatedPanel(final ComposeMarker composeMarker, Composer composer, int i) {
+        // Keeps the original signature; the panel is always allowed to show.
+        AnimatedPanel(composeMarker, true, composer, i);
+    }
+
+    public static final void AnimatedPanel(final ComposeMarker composeMarker, final boolean enabled, Composer composer, final int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1455406221);
         // The marker's field gets 4 when the composer reports a new marker and 2 when it matches
         // the last one, ORed into i.
         int i2 = (startRestartGroup.changed(composeMarker) ? 4 : 2) | i;
-        // With i = 0, an unchanged marker gives i2 = 2 and a false second argument; a new one
-        // gives i2 = 4, and 4 & 3 = 0 makes it true.
-        if (startRestartGroup.Il1iIlL1L(i2 & 1, (i2 & 3) != 2)) {
-            AnimatedVisibilityKt.AnimatedVisibility(composeMarker instanceof ShowingMessage, null, 
+        // The enabled flag uses the next field: 32 when it differs from the last composition,
+        // 16 when it matches.
+        i2 |= startRestartGroup.changed(enabled) ? 32 : 16;
+        // With i = 0, unchanged inputs give i2 = 18 and a false second argument; a new marker
+        // gives 20 (20 & 19 = 16) and a flipped flag gives 34 (34 & 19 = 2), both true.
+        if (startRestartGroup.Il1iIlL1L(i2 & 1, (i2 & 19) != 18)) {
+            AnimatedVisibilityKt.AnimatedVisibility(enabled && composeMarker instanceof ShowingMessage, null, 
             TransitionFactory.enterTransitionDelayed(0, 7), 
             TransitionFactory.exitTransition(7), null, 
             ComposableLambdaKt.IIILLlIi1IilI(-1624791989, new LambdaDispatcher(composeMarker, 1), startRestartGroup), startRestartGroup, 196608, 18);
@@ -50,8 +59,14 @@
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the marker and the caller's original i, not the computed i2.
-            endRestartGroup.block = new DispatchLambda(composeMarker, i, 0);
+            // Captures the marker, the flag and the caller's original i, not the computed i2.
+            endRestartGroup.block = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer ignored) {
+                    AnimatedPanel(composeMarker, enabled, composer2, i | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
